Paged lists built on this adapter cannot follow a load from start to finish. The loading row at the end starts hidden and can be hidden, but there is no way to ask for it to show, and a request made before the row exists is lost. The only way to bring in another page is to replace the whole list, which redraws every row. We want screens to switch the loading row on and off at any time with the choice sticking, and to add a page at the end without disturbing earlier rows. Existing callers must keep working.

The adapter is meant for lists that grow while the user scrolls, but it only supports half of that cycle. The footer holder is made GONE when it is created, and hideLoading makes it GONE again. Neither place ever makes it visible, and hideLoading has no counterpart. A subclass could reach into the protected loadingHolder field and change the view itself, but a screen that holds the adapter has no proper way to say that a load has begun.

The deeper cause is that the footer's visibility lives only in a view. hideLoading checks loadingHolder for null and does nothing if no footer has been created, so the request leaves no trace. That is harmless for hiding, because a new footer starts hidden anyway. For showing it would be a real fault: a screen that starts loading before the footer scrolls into range would be ignored. Adding a twin method that sets VISIBLE under the same null check would carry that fault along.

So I want the adapter to own the state. A private boolean, false at first, records what was last asked for. showLoading and hideLoading set it and apply it to the current footer, if there is one. Binding a footer applies it too, so a request made early takes effect as soon as the row is bound. The starting value keeps today's default, a hidden footer.

Take a screen that asks for the footer while loadingHolder is still null. Today the only request on offer, hideLoading, skips its body and is forgotten, and the holder created later is set to GONE. With the state in the adapter, showLoading sets the flag to true, finds no holder and returns; when the footer is bound, the flag is read and the view becomes VISIBLE. A later hideLoading sets the flag to false and the view to GONE, and the next bind repeats GONE.

The way the footer holder is created also has to change. onCreateViewHolder keeps one holder and returns the same object for every footer request. RecyclerView does not promise to ask only once: during a change animation it can want a second holder for a row while the first is still attached, and it rejects a freshly created holder whose view already has a parent. That weakness matters more once the footer is actually in use. The only thing the single holder gave us was remembered visibility, and the flag now does that job, so every request can get its own holder.

That gives loadingHolder a slightly different meaning. It becomes the footer bound last, which is the one on screen or about to be. I keep the name, the type and the protected access, since subclasses may read it. It stays null from creation until the first bind, a little longer than now, but code that reads it already has to cope with null before the first footer. I do not clear it when a holder is recycled: changing the visibility of a pooled view does no harm, and the next bind sets it again anyway.

The order inside the footer branch of onBindViewHolder deserves care. bindLoadingHolder is an empty hook that a subclass may override to fill in the row, and such an override could set visibility itself. If I applied the flag after the hook, I would silently overrule it. I therefore store the holder, apply the flag, and only then call the hook, so a subclass that makes its footer visible there still gets what it gets today.

One case does behave differently. Code that sets visibility through loadingHolder outside the hook keeps that setting across a rebind today, because the same view comes back. From now on a rebind restores the adapter's own state. Only a subclass or a class in the same package can reach that field, and NotificationsAdapter is the subclass I know of, so it is worth checking there. It should also be checked that it does not already declare a method with one of the new names.

For showing and hiding I considered notifyItemChanged on the footer position, or taking the row out of the count while it is hidden. Both are worse. Load requests in a paged list probably start from a scroll callback, where RecyclerView objects to structural notifications, while setting a view's visibility is safe. Changing the count would also alter what getItemCount returns to existing callers. The footer therefore stays counted whether it shows or not, and I say so in the comment there.

The other half is the data. setItems stores the list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. For a page added at the bottom that is far too much: all visible rows are bound again, although nothing about them is different. I want an appendItems method that announces only the new range and leaves setItems exactly as it is for full replacements.

Take five items with a loading footer. getItemCount gives 6 and the footer sits at position 5. To add three more today, a caller builds a list of eight and calls setItems, and the whole list is redrawn. With appendItems the adapter joins the two lists and calls notifyItemRangeInserted(5, 3). The count becomes 9, the new data takes positions 5 to 7, and the footer moves to 8. Positions 0 to 4 are not announced at all. No separate call is needed for the footer, because an insertion already shifts whatever follows it.

I build a new list rather than calling addAll on the stored one. setItems keeps whatever reference it was given, which may be unmodifiable or still in use by its owner, and growing someone else's list would be a surprise. The price is that after an append the adapter no longer follows changes to the earlier list, so the method comment has to say it. A caller that has already added the page to the stored list must not append it as well, or the rows would appear twice.

The boundary cases are few. A null or empty page returns early, so no empty insertion is announced. When there is no data yet, I pass a copy of the page to setItems instead of announcing an insertion. LoadingRecyclerView compares getDataCount() with 0, most likely to decide on an empty view, and it may only react to a full change, so the step from nothing to something should look as it does now. I offer appending only, not inserting in the middle: bindItem in NotificationsAdapter receives its position as a final parameter and probably hands it to a click listener, and an append never shifts the position of an existing item. Appending also leaves the footer state alone, since the screen knows whether more is on its way.

Tests should pin the flag first: hidden by default, a show request made before any footer exists taking effect on bind, and a hide request surviving a rebind. Two creation requests for the footer type should give two distinct holders. A hook that sets VISIBLE while the flag is false should leave the view visible after the bind. For data, a registered observer should see one insertion at 5 of length 3 for the example above, a full change when the list was empty or null, and nothing at all for an empty page. The list first passed to setItems should still hold five items afterwards.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows a list of items and, when a subclass asks for it, one extra
  * loading row at the end. Subclasses supply the item types and the creation and binding of item
  * rows. The base shifts their view types up by 2 and keeps Integer.MIN_VALUE for the footer, so
- * that onCreateViewHolder and onBindViewHolder can tell the two kinds of row apart. The footer
- * holder is created once, kept in loadingHolder and starts hidden.
+ * that onCreateViewHolder and onBindViewHolder can tell the two kinds of row apart. Whether the
+ * footer shows is the adapter's own state: it starts hidden, showLoading and hideLoading switch it,
+ * and every footer holder takes it on when it is bound. Further pages of data go in through
+ * appendItems, which leaves the rows already there alone.
  */
 package info.eltenor.notifications.adapter;
 
@@ -15,16 +17,21 @@
 
 import info.zenvarel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLoadingAdapter<T> extends RecyclerView.Adapter {
 
     protected List<T> items;
     /**
-     * One footer holder, reused for every footer request; it is null until the first footer row is
-     * created.
+     * The footer holder bound last, the one showLoading and hideLoading act on; it is null until
+     * the first footer row is bound.
      */
     protected RecyclerView.ViewHolder loadingHolder;
+    /**
+     * Whether the footer row should show; kept here so that it holds with no footer bound.
+     */
+    private boolean loadingVisible = false;
     protected OnItemClickListener listener;
 
     public BaseLoadingAdapter(List<T> items) {
@@ -38,6 +45,34 @@
     public void setItems(List<T> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page after the items already there and announces only the new rows, so the rows
+     * above are not redrawn and the footer moves down. Neither the page nor the list given to
+     * setItems is changed: the adapter goes on with a list of its own, so later changes to the
+     * earlier list no longer reach it. A null or empty page does nothing.
+     */
+    public void appendItems(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getDataCount();
+
+        if (oldCount == 0) {
+            // The first page fills an empty list, so it is announced like any other new list.
+            setItems(new ArrayList<T>(page));
+            return;
+        }
+
+        List<T> joined = new ArrayList<T>(oldCount + page.size());
+        joined.addAll(items);
+        joined.addAll(page);
+
+        this.items = joined;
+        // Data rows start at 0, so the first new row takes the position right after the old data.
+        this.notifyItemRangeInserted(oldCount, page.size());
     }
 
     public T getItem(int i) {
@@ -58,7 +93,8 @@
     @Override
     public int getItemCount() {
         // Row count is the data count plus one footer row when hasLoadingFooter is true, so 5
-        // items give 6 rows, and an empty or null list still gives the footer row.
+        // items give 6 rows, and an empty or null list still gives the footer row. The footer is
+        // counted while it is hidden too, so showing or hiding it never changes the row count.
         int dataCount = getDataCount();
 
         if (hasLoadingFooter()) {
@@ -91,6 +127,9 @@
         int viewType = holder.getItemViewType();
 
         if (viewType == Integer.MIN_VALUE) {
+            // The stored state goes on first, so that the subclass hook has the last word.
+            loadingHolder = holder;
+            applyLoadingVisibility();
             bindLoadingHolder(holder, position);
         } else {
             bindItem(holder, position);
@@ -100,14 +139,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == Integer.MIN_VALUE) {
-            // The footer holder is built only once and then reused; it starts hidden, so the
-            // footer row takes no space until its view is made visible.
-            if (loadingHolder == null) {
-                loadingHolder = createLoadingHolder(parent, viewType);
-                loadingHolder.itemView.setVisibility(View.GONE);
-            }
-
-            return loadingHolder;
+            // RecyclerView may ask for a second footer holder while the first is still attached,
+            // for example during a change animation, so each request gets a holder of its own.
+            return createLoadingHolder(parent, viewType);
         } else {
             return createItem(parent, viewType - 2);
         }
@@ -121,22 +155,49 @@
     }
 
     /**
-     * Empty hook that subclasses can override to fill in the footer row.
+     * Empty hook that subclasses can override to fill in the footer row. It runs on every bind,
+     * after the footer has been shown or hidden, so a visibility set here stays until the next
+     * showLoading or hideLoading.
      */
     protected void bindLoadingHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     /**
-     * Does nothing until the footer holder has been created.
+     * Shows the footer row, at once if one is bound and otherwise as soon as one is. Without a
+     * loading footer there is no such row, and only the state is recorded.
+     */
+    public void showLoading() {
+        loadingVisible = true;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Hides the footer row; with no footer bound yet, the request still holds for the next one.
      */
     public void hideLoading() {
+        loadingVisible = false;
+        applyLoadingVisibility();
+    }
+
+    /**
+     * Tells what the last showLoading or hideLoading asked for; false before either is called.
+     */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Puts the stored state on the footer bound last, if there is one.
+     */
+    private void applyLoadingVisibility() {
         if (loadingHolder != null && loadingHolder.itemView != null) {
-            loadingHolder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Inflates loading_item without attaching it to the parent; RecyclerView attaches it.
+            loadingHolder.itemView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflates loading_item without attaching it to the parent; RecyclerView attaches it. Each call
+     * has to give a new holder; its visibility is set when it is bound.
      */
     protected RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent, int viewType) {
         return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
